The font lookup in MSCTypefaceProvider is harder to follow than its job warrants. getTypeface mixes finding the top activity's assets with finding the font. Most missing links return early, but a missing activity falls through a nested block to a second exit, and the assets are fetched twice. The numbers given to PatchProxy are also typed out twice in each method, so a slip in one copy would go unnoticed. Please make the lookup read as one straight sequence with each of these stated once. Results, the log message and the PatchProxy numbers must stay as they are.

getTypeface does two jobs in one body. It walks from the engine through the app shell manager and the top activity to an AssetManager, and then it uses that AssetManager together with the IFontfaceModule to call FontBitmapUtils.findTypeface. The first job is only a means to the second, yet it takes up most of the method. The log text, which begins with "getActivity", already hints that finding the activity is a step of its own.

The control flow is uneven too. A null engine, a null manager and a null fontfaceModule each return at once, while a null activity or null assets skips a block that wraps the real work and lands on a trailing return null. A reader has to hold that condition in mind through the whole block to learn what the last line is for. The same condition calls topActivity.getAssets() to test it, and the next statement calls it again to keep the value, so the value that was checked is not strictly the value that is used.

I want a small private helper that takes the engine and returns the top activity's assets, or null when there is no manager, no activity or no assets. getTypeface then becomes a run of guard clauses followed by one return. Simply inverting the nested condition in place would remove the indentation, but the method would still carry the manager, the activity and the log call among the font logic. Passing the engine in also means engineRef.get() is read once per lookup, as now, so the weak reference cannot be cleared between finding the assets and asking for the modules.

The helper does not need its own PatchProxy check. It is private, its only caller is getTypeface, and that method consults PatchProxy before it reaches the helper, so a redirected call never gets that far. Giving the helper a check would mean making up a new number, and I have no sound basis for choosing one.

Those numbers are the other repetition. The constructor writes 13890280 in isSupport and again in accessDispatch, and getTypeface does the same with 9728552. They probably identify the method to whatever supplies the replacement code, so each pair has to agree, and nothing enforces that today. A private static final int for each keeps the values exactly as they are and gives each pair one source. I leave the local redirect variable alone: it looks like an alias, but it makes both calls in a method see the same reading of a mutable static field, which is worth keeping.

Take getTypeface("iconfont") with a live engine whose manager reports no top activity. Under the present lines the condition on topActivity is false, the block is skipped and the trailing return gives null, with nothing logged. Under the new lines the helper returns null because topActivity is null, the guard on assetManager returns null, and again nothing is logged. In both versions the IFontfaceModule is never requested in this case.

Now take the same call with an activity whose assets are present and a fontfaceModule that exists. Today getAssets() runs twice and findTypeface receives the LaunchInfo module, the fontfaceModule, "iconfont", 0 and the assets. Afterwards getAssets() runs once and findTypeface receives the same five arguments in the same order. If the manager is null instead, the message "getActivity,msc app exit" is logged once under the same tag and the result is null, before and after. The single getAssets() call is the only difference in what gets called, and I expect no caller to notice it, since it is an ordinary getter.

The order of the steps matters and I keep it: assets first, then IFontfaceModule, then LaunchInfo only once the fontface module is known to exist. LaunchInfo is still passed on without a null check, because adding one would change what findTypeface gets to decide. The remark about resolving against whichever activity is in front moves to the helper, where the activity is read. The header comment needs rewording as well, since it says all the checked objects are handed to findTypeface, while in truth only the assets and the modules are.

A test should pin down the null result for each missing link: manager, activity, assets and fontface module. It should check that the log call happens only for the missing manager, and that findTypeface gets the assets of the current top activity when that activity changes between two calls. The last check guards against anyone later storing the AssetManager in a field now that it has a tidy accessor.

@@ -1,8 +1,8 @@
 /*
  * Looks up a Typeface for a font family on behalf of an MSC AppEngine, reading fonts through the
- * asset manager of the engine's top activity. getTypeface checks the engine, the app shell
- * manager, the top activity and the engine's IFontfaceModule in turn. It hands them, with the
- * LaunchInfo module, to FontBitmapUtils.findTypeface, and a missing link at any step yields null.
+ * asset manager of the engine's top activity. getTypeface goes from the engine to those assets and
+ * then to the engine's IFontfaceModule. It hands the assets and that module, with the LaunchInfo
+ * module, to FontBitmapUtils.findTypeface, and a missing link at any step yields null.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 public class MSCTypefaceProvider implements TypefaceProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers passed to PatchProxy; both calls within a method must use the same one.
+    private static final int CONSTRUCTOR_PATCH_ID = 13890280;
+    private static final int GET_TYPEFACE_PATCH_ID = 9728552;
+
     static {
         Paladin.record(-8388964502486600270L);
     }
@@ -35,8 +39,8 @@
     public MSCTypefaceProvider(AppEngine engine) {
         Object[] args = {engine};
         ChangeQuickRedirect redirect = MSCTypefaceProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 13890280)) {
-            PatchProxy.accessDispatch(args, this, redirect, 13890280);
+        if (PatchProxy.isSupport(args, this, redirect, CONSTRUCTOR_PATCH_ID)) {
+            PatchProxy.accessDispatch(args, this, redirect, CONSTRUCTOR_PATCH_ID);
             return;
         }
         engineRef = new WeakReference<>(engine);
@@ -46,13 +50,29 @@
     public Typeface getTypeface(String fontFamily) {
         Object[] args = {fontFamily};
         ChangeQuickRedirect redirect = MSCTypefaceProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 9728552)) {
-            return (Typeface) PatchProxy.accessDispatch(args, this, redirect, 9728552);
+        if (PatchProxy.isSupport(args, this, redirect, GET_TYPEFACE_PATCH_ID)) {
+            return (Typeface) PatchProxy.accessDispatch(args, this, redirect, GET_TYPEFACE_PATCH_ID);
         }
         AppEngine engine = engineRef.get();
         if (engine == null) {
             return null;
         }
+        AssetManager assetManager = getTopActivityAssets(engine);
+        if (assetManager == null) {
+            return null;
+        }
+        IFontfaceModule fontfaceModule = engine.getModule(IFontfaceModule.class);
+        if (fontfaceModule == null) {
+            return null;
+        }
+        return FontBitmapUtils.findTypeface(engine.getModule(LaunchInfo.class), fontfaceModule, fontFamily, 0, assetManager);
+    }
+
+    /**
+     * Returns the assets of the engine's current top activity, or null if there are none to read.
+     * They are looked up on each call, so fonts resolve against whichever activity is in front.
+     */
+    private static AssetManager getTopActivityAssets(AppEngine engine) {
         AppShellManager manager = engine.getAppShellManager();
         if (manager == null) {
             // A null manager is logged as the app having exited.
@@ -60,16 +80,6 @@
             return null;
         }
         Activity topActivity = manager.getTopActivity();
-        // The asset manager is taken from the current top activity on each call, so fonts resolve
-        // against whichever activity is in front.
-        if (topActivity != null && topActivity.getAssets() != null) {
-            AssetManager assetManager = topActivity.getAssets();
-            IFontfaceModule fontfaceModule = engine.getModule(IFontfaceModule.class);
-            if (fontfaceModule == null) {
-                return null;
-            }
-            return FontBitmapUtils.findTypeface(engine.getModule(LaunchInfo.class), fontfaceModule, fontFamily, 0, assetManager);
-        }
-        return null;
+        return topActivity == null ? null : topActivity.getAssets();
     }
 }
